DeviceInformation is split in two for no reason. Its own getDeviceName always throws a NullPointerException, and the working version lives in a private nested subclass that initialize always creates, whatever the API level. Anyone reading the class has to follow the indirection to learn that the throwing method is never reached. Each getter also repeats the same content-resolver lookup for its settings table. The class should be a single implementation whose device-name getter plainly returns the stored name, or null. Every result that callers get today must stay the same.

Today the shared instance is built in initialize as an Api25DeviceInformation, a private static nested class that extends DeviceInformation. It adds nothing but a constructor that passes through to super and an override of getDeviceName. That override reads "device_name" from Settings.Global. The base class's own getDeviceName does nothing but throw new NullPointerException(), and comments in two places explain that the throwing version is never reached through the shared instance.

So the class hierarchy exists to hold one method. The base method is a trap. It can never run in practice, because the DeviceInformation constructor is private and initialize is the only place an instance is made. Still, the code reads as if calling getDeviceName might blow up. The subclass also relies on context being protected and on @TargetApi(25) being set on the class, so lint accepts the Settings.Global read. None of that is needed once there is only one class.

The second awkwardness is that each settings read spells out its table and the resolver lookup by hand. The constructor reads Settings.Secure, getAutoTime and getAutoTimeZone read Settings.System, and the subclass reads Settings.Global, each with context.getContentResolver() passed inline. With the subclass gone, the three tables are used in exactly three ways. A small private reader per table gives each one a single place, and it gives the API-level annotation a natural home on the Global reader alone.

I considered putting a runtime SDK check in initialize and keeping both classes, which is what the Api25 name hints at. That would change behaviour. Today the subclass is created on every device, so the name comes from Settings.Global whatever the level. Adding a check would make older devices hit the throwing base method. The task asks for the opposite, so I fold the override into the base class instead.

I also considered one generic reader that takes the table as a parameter. Settings.Secure, Settings.System and Settings.Global each have their own static getString, with no shared interface to pass around. A generic reader would need a switch or an enum, which is more machinery than the three one-line methods it replaces. Three tiny private methods, secureSetting, systemSetting and globalSetting, are the simplest form that still removes the repetition.

The new getDeviceName in DeviceInformation returns globalSetting("device_name"). Its existing javadoc already says it returns the name of the device or null, so that text stays true. The NullPointerException and its comment go away with the subclass. initialize becomes a plain new DeviceInformation(context), and its comment about the subclass always being used is dropped because it no longer describes anything.

globalSetting carries @TargetApi(25) now, taking over from the nested class. The comment that Settings.Global is read for an API 25 key and may give null moves with it. TargetApi stays imported and SuppressLint still covers the static instance field, so the import block does not change.

The javadoc on getInstance talks of "the right implementation" and "the best-fit implementation", which only made sense with a choice of subclasses. With one class left that wording would be false, so it now speaks of the shared device information. Its inline comment that the result is null until ApplicationHolder.onCreate has called initialize is still accurate and stays.

The constructor changes in one place only: the ANDROID_ID read becomes secureSetting("android_id"). This is an instance method called from the constructor. It is private, so it cannot be overridden, and context is assigned on the line before, so the call is safe. The TextUtils.isEmpty branch and the DeviceId construction are not touched, so the comment about an empty or missing ANDROID_ID giving a DeviceId with all-null fields still holds.

getAutoTime and getAutoTimeZone keep reading Settings.System with the keys "auto_time" and "auto_time_zone". Their javadoc links point at Settings.Global constants, which does not match the table actually read. Changing the table would change what callers get, and this is a refactor, so I leave both the table and the doc links as they are.

I keep context protected rather than narrowing it to private. Nothing outside can subclass a class with a private constructor, but protected also grants package access, and classes in this internal package may rely on it. Narrowing it is not part of the task.

What callers see does not change. ApplicationHolder still calls DeviceInformation.initialize(application). The id-provider factory still gets getInstance().getDeviceId().hashedId, or null before initialisation. SignInTest still finds DeviceInformationType.ANDROID_ID as the type. The only difference that could show is the runtime class of the shared instance, which is now DeviceInformation itself rather than the private nested type. That type could never be named outside the file, so no instanceof or cast elsewhere can depend on it.

For a concrete case, suppose the secure table holds "abc123" for "android_id" and the global table holds "Office tablet" for "device_name". Before, initialize builds the nested subclass, getDeviceId() has rawId "abc123" and type ANDROID_ID, and getDeviceName() reaches the override and returns "Office tablet". After, initialize builds DeviceInformation, getDeviceId() gives the same rawId, type and MD5-derived hashedId, and getDeviceName() returns "Office tablet" directly. If "device_name" is absent, both versions return null from Settings.Global.getString rather than throwing.

A test should pin down exactly that. After initialize, getDeviceName() returns whatever Settings.Global holds for "device_name", or null when the key is absent, and it does not throw. getAutoTime() and getAutoTimeZone() still reflect the system table, and the device id fields match the secure "android_id" value as before. The existing SignInTest check on the type already covers the constructor path.

@@ -77,15 +77,15 @@
 
     private DeviceInformation(Context context) {
         this.context = context;
-        String id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String id = secureSetting("android_id");
         // An empty or missing ANDROID_ID gives a DeviceId whose fields are all null.
         deviceId = TextUtils.isEmpty(id) ? new DeviceId(null, null) : new DeviceId(id, DeviceInformationType.ANDROID_ID);
     }
 
     /**
-     * Query the right implementation of the device information interface.
+     * Query the shared device information.
      *
-     * @return The best-fit implementation for device information
+     * @return The shared device information
      */
     public static DeviceInformation getInstance() {
         // Null until ApplicationHolder.onCreate has called initialize.
@@ -97,9 +97,7 @@
     }
 
     static void initialize(Context context) {
-        // The subclass is always used whatever the API level, so the base getDeviceName is never
-        // reached through this instance.
-        DeviceInformation.instance = new Api25DeviceInformation(context);
+        DeviceInformation.instance = new DeviceInformation(context);
     }
 
     /**
@@ -108,7 +106,7 @@
      * @return <code>1</code> is {@link Settings.Global#AUTO_TIME} is active, <code>0</code> otherwise.
      */
     public String getAutoTime() {
-        return Settings.System.getString(context.getContentResolver(), "auto_time");
+        return systemSetting("auto_time");
     }
 
     /**
@@ -117,7 +115,7 @@
      * @return <code>1</code> {@link Settings.Global#AUTO_TIME_ZONE} is active, <code>0</code> otherwise.
      */
     public String getAutoTimeZone() {
-        return Settings.System.getString(context.getContentResolver(), "auto_time_zone");
+        return systemSetting("auto_time_zone");
     }
 
     /**
@@ -126,8 +124,7 @@
      * @return The name of this device or <code>null</code>.
      */
     public String getDeviceName() {
-        // Always throws; only the subclass override returns a value.
-        throw new NullPointerException();
+        return globalSetting("device_name");
     }
 
     /**
@@ -140,17 +137,35 @@
         return Arrays.asList(supportedTypesArray);
     }
 
+    /**
+     * Reads a value from {@link Settings.Secure}.
+     *
+     * @param name The setting key.
+     * @return The stored value or <code>null</code>.
+     */
+    private String secureSetting(String name) {
+        return Settings.Secure.getString(context.getContentResolver(), name);
+    }
+
+    /**
+     * Reads a value from {@link Settings.System}.
+     *
+     * @param name The setting key.
+     * @return The stored value or <code>null</code>.
+     */
+    private String systemSetting(String name) {
+        return Settings.System.getString(context.getContentResolver(), name);
+    }
+
+    /**
+     * Reads a value from {@link Settings.Global}.
+     *
+     * @param name The setting key.
+     * @return The stored value or <code>null</code>.
+     */
     @TargetApi(25)
-    private static class Api25DeviceInformation extends DeviceInformation {
-
-        Api25DeviceInformation(Context context) {
-            super(context);
-        }
-
-        @Override
-        public String getDeviceName() {
-            // Reads Settings.Global, which is API 25 and above; the result may be null.
-            return Settings.Global.getString(context.getContentResolver(), "device_name");
-        }
+    private String globalSetting(String name) {
+        // Reads Settings.Global, used for the API 25 and above device name; the result may be null.
+        return Settings.Global.getString(context.getContentResolver(), name);
     }
 }
